Answering yes to the download confirmation opens the progress popup and starts the download even when the device has no connection. An offline user should instead be told so and be able to try again from there, without going back to the tile.

The positive button of the dialog built in `popupDownloadingStart` calls `progressDialog.show()` unconditionally and then moves on to the download. Nothing between the tap and that call looks at the connection. An offline user therefore gets a progress popup for a download that cannot make progress. How long that popup stays up depends on how the view model reports a failed start, which still has to be checked.

I put the check inside the yes handler rather than at the top of `popupDownloadingStart`, because the connection can drop while the dialog is open. `requireActivity().isOnline()` answers the question at the moment of the tap. For the retry I reuse the same dialog instead of building a second one. An `isOffline` parameter, false by default, only swaps the message, so yes on the reopened dialog is itself the retry. A plain toast would be shorter, but it would send the user back to the tile. The localized title and the yes and no labels stay; the offline sentence is an English literal and could move to the string resources later.

Take `popupDownloadingStart(0, true)`, the Quran page case, with the device offline. At present, yes shows the progress popup and goes on to the download. With the change, yes reopens the dialog with "No internet connection. Do you want to try again?", and neither the popup nor the download starts. If the connection is back at the next yes, the handler passes the check and proceeds as it does today. A tafseer id with `isQuran` false takes the same path.

The handler also serves tafseers that may be opened rather than downloaded. If such a tafseer can reach this dialog while it is already stored, the check would hold it back offline, so that needs confirming. Tests should pin down that yes while offline never shows the progress popup, that repeated offline retries keep the same tafseer id and `isQuran` value, and that yes while online shows the usual popup.

@@ -582,15 +582,26 @@
     }
 
     /**
-     * Asks the user to confirm a download. On yes the progress popup is shown first, then either
+     * Asks the user to confirm a download. On yes, an offline device gets the dialog again with
+     * isOffline set, so that the next yes is a retry. Otherwise the progress popup is shown first, then either
      * the Quran page images are downloaded or the tafseer is downloaded or opened. No only cancels
      * the dialog.
      */
-    private fun popupDownloadingStart(tafseerId: Int,isQuran: Boolean) {
+    private fun popupDownloadingStart(tafseerId: Int,isQuran: Boolean,isOffline: Boolean = false) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
         builder.setTitle(requireContext().applyResource().getString(R.string.start_download))
-        builder.setMessage(requireContext().applyResource().getString(R.string.donwloading_msg))
+        if (isOffline) {
+            builder.setMessage("No internet connection. Do you want to try again?")
+        } else {
+            builder.setMessage(requireContext().applyResource().getString(R.string.donwloading_msg))
+        }
         builder.setPositiveButton(requireContext().applyResource().getString(R.string.yes)) { dialog, which ->
+            // Checked on the tap itself, because the connection can change while the dialog is
+            // open.
+            if (!requireActivity().isOnline()) {
+                popupDownloadingStart(tafseerId, isQuran, true)
+                return@setPositiveButton
+            }
             progressDialog.show()
             if (isQuran){
                 // The reading screen opens here only when downloadQuranPages returns true. On
